The rewards screen tests leave several visible behaviours unchecked. The member with points clicks the redeem button, but nothing confirms that the button is actually shown. Clicking works on a hidden view too, so a redeem button hidden by mistake would still pass. For the zero-balance member, only the missing redeem button is checked. Nobody confirms that the catalog and refer-a-friend buttons stay visible and still open their screens. The notification warning is only tested when notifications are off. Nothing shows that the warning leaves the screen loading, or that no warning appears when notifications are on. These cases should be covered.

The test class launches the rewards activity for two members on the test server. The first two tests wait for the balance text to appear and then check what is on screen. The first test confirms the points and the activity order for the member with 450 points. It then clicks each of the three buttons and uses `follow` to reach the activity each one should start. The second test signs in the member with a zero balance, waits for "0" and checks two things: `redeemPointsButton` is `View.GONE`, and the `recent_activity_empty` string is among the texts. The third test turns notifications off through the shadow `NotificationManager`, launches, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and compares its title with `disabled_notifications_title`.

The first gap is in the button checks. `performClick()` runs the click listener whatever the view's visibility is. In the first test, `rewards.findViewById(R.id.redeemPointsButton).performClick()` followed by `follow(BarcodeActivity.class)` would therefore still pass if the screen hid the redeem button for a member with 450 points. The test proves the listener is wired up, not that the member can see the button. The fix is an `assertEquals(View.VISIBLE, ...)` on that button before the click. This mirrors the `View.GONE` check already in the zero-balance test, so together the two tests pin down both sides of the visibility rule.

The second gap is in the zero-balance case. That test is about "nothing to redeem", but a zero balance should only take away redeeming. A member with no points should still be able to browse the catalog and refer a friend. A change that hid the whole button row along with the redeem button would not be caught today. I want the zero-balance test to assert that `redeemInfoButton` and `referFriendButton` are `View.VISIBLE`. It should then click each one and follow it to `RewardsCatalogActivity` and `RewardsReferralFormActivity`, the same targets the first test uses. The first test already calls `follow` three times in a row on one activity, so calling it twice more after the assertions should work the same way.

The third gap is in the notification warning. Today the test stops once the dialog's title matches. Two further behaviours matter to a member. First, the warning should really be showing, not just created, so I assert `isShowing()` on the latest dialog. Second, the dialog should not stop the summary from loading, so I wait for "0" after the title check. The zero-balance member is the one signed in there, so "0" is the balance to expect. `texts(rewards)` probably reads the activity's own views, so the balance is found behind the dialog.

The reverse case needs a test too. With notifications on, nothing shows that the screen stays quiet. A screen that always raised the warning would pass every test in this class. I add a separate test for the zero-balance member without touching the notification manager. It waits for the balance and then asserts that `getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so a dialog left over from the notifications-off test should not leak in. The notification check most likely runs when the activity starts, before the network summary comes back. If so, waiting for the points gives the warning enough time to appear if it were going to. This is an assumption about the activity that I cannot confirm from the test alone.

I considered putting the no-warning assertion into the first test instead. That would tie an unrelated concern to the test about points and buttons, and a failure there would be harder to read. A dedicated test, named after the case it covers, sits next to the notifications-off test and reads as its counterpart. That is why the new test goes right after the warning test, at the end of the class.

Here is what the checks do for two example inputs. For the member with 450 points, the present first test passes whether the redeem button is visible or gone, as long as its click starts `BarcodeActivity`. With the new check, a gone button fails with "expected 0 but was 8", because `View.VISIBLE` is 0 and `View.GONE` is 8. For the zero-balance member with notifications off, the present test passes as soon as the dialog exists with the right title. It passes even if the balance never loads. The new lines also require the dialog to be showing and "0" to appear in the screen's texts within the wait.

The new assertion needs `assertNull`, which is not among the static imports, so I add it next to the other `org.junit.Assert` imports. Everything else the new lines use is already in the file: `View`, `ShadowAlertDialog`, `waitUntil`, `texts`, `follow`, `signedIn` and `launch`. The class header comment lists what each test checks. Once the tests cover more, that list becomes incomplete, so I rewrite it to match. In that rewrite I describe the two members by their balances, not by their first names.

No existing check is dropped or loosened. The ordering, `-200`, welcome bonus and empty-text assertions stay as they are. The three clicks in the first test keep their targets. The only change to the first test is the visibility assertion placed before the redeem click. The zero-balance test keeps its `View.GONE` and empty-text checks, and its new clicks come after them.

@@ -1,13 +1,16 @@
 /*
- * Checks My Rewards for members with different balances on the test server: Pat's points, recent
- * activity and the screens its three buttons open; Jo's zero balance, with the redeem button gone
- * and the empty-activity text shown; and a warning dialog when notifications are off. signedIn
- * stores both a session and the member identifier before each launch.
+ * Checks My Rewards for members with different balances on the test server: the member with points
+ * sees them, the recent activity, a visible redeem button and the screens its three buttons open;
+ * the member with a zero balance has the redeem button gone, the catalog and referral buttons still
+ * working and the empty-activity text shown; a warning dialog appears when notifications are off,
+ * over a screen that still loads, and none appears when they are on. signedIn stores both a session
+ * and the member identifier before each launch.
  */
 package com.zenletor.sync.passport.myrewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
         assertTrue(texts.contains("Welcome bonus"));
         assertFalse(texts.contains(rewards.getString(R.string.recent_activity_empty)));
 
+        // With points to spend the redeem button is shown; performClick alone would also work on a
+        // hidden button.
+        assertEquals(View.VISIBLE, rewards.findViewById(R.id.redeemPointsButton).getVisibility());
+
         // Each button click is followed to the activity of the class it should start.
         rewards.findViewById(R.id.redeemPointsButton).performClick();
         follow(BarcodeActivity.class);
@@ -71,6 +78,15 @@
         // With no points the redeem button is GONE, not merely invisible.
         assertEquals(View.GONE, rewards.findViewById(R.id.redeemPointsButton).getVisibility());
         assertTrue(texts(rewards).contains(rewards.getString(R.string.recent_activity_empty)));
+
+        // Without points the member can still browse the catalog and refer a friend.
+        assertEquals(View.VISIBLE, rewards.findViewById(R.id.redeemInfoButton).getVisibility());
+        rewards.findViewById(R.id.redeemInfoButton).performClick();
+        follow(RewardsCatalogActivity.class);
+
+        assertEquals(View.VISIBLE, rewards.findViewById(R.id.referFriendButton).getVisibility());
+        rewards.findViewById(R.id.referFriendButton).performClick();
+        follow(RewardsReferralFormActivity.class);
     }
 
     @Test
@@ -83,5 +99,19 @@
         waitUntil("the warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(rewards.getString(R.string.disabled_notifications_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The warning is showing over the screen, but it does not stop the summary from loading.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil("the points behind the warning", () -> texts(rewards).contains("0"));
+    }
+
+    @Test
+    public void aMemberWithNotificationsOnIsNotWarned() {
+        // Notifications are left on, as they are by default.
+        signedIn("jo.single@example.com");
+        MyRewardsActivity rewards = launch(MyRewardsActivity.class);
+
+        // Once the summary has loaded, no warning has been raised.
+        waitUntil("the points", () -> texts(rewards).contains("0"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
